getConnectivityStatus only recognises the plain mobile and Wi-Fi network types. A device on wired Ethernet, such as a TV box or a Chromebook, reports "not connected" even when it is fully online. The same happens on a WiMAX link or one of the mobile sub-types like the high-priority mobile network. Games that gate online features on this call therefore block players who have a working connection.

The status should report wired Ethernet as its own connected state, with the new code 3. WiMAX and every mobile variant should count as mobile. Codes 0, 1 and 2 keep their meaning.

Today getConnectivityStatus takes the active NetworkInfo and reads three things: isAvailable, isConnectedOrConnecting and getType. It then compares the type against exactly two ConnectivityManager constants, TYPE_MOBILE and TYPE_WIFI. Only if one of those matches, and both flags are true, does it return TYPE_MOBILE or TYPE_WIFI. Every other type lands in an empty else branch whose comment admits that other transports could be considered but are treated as not connected for now. The method then falls through to TYPE_NOT_CONNECTED.

That else branch is the problem. ConnectivityManager has more types than those two that still mean "this device can reach the internet". TYPE_ETHERNET is the obvious one for Android TV, set-top boxes and Chromebooks. TYPE_WIMAX is mobile broadband. TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL are mobile-data variants. On any of these the method answers 0, and a Unity caller that checks for a non-zero status concludes the player is offline.

Take an example. An active network of type TYPE_ETHERNET that is available and connected gives 0 today, and will give 3, the new TYPE_ETHERNET code. An active TYPE_MOBILE_HIPRI network, available and connected, gives 0 today and will give 2. A Wi-Fi network that is available and still connecting gives 1 before and after, because isConnectedOrConnecting is kept as the connected test.

I am choosing a separate code for Ethernet rather than folding it into TYPE_WIFI. Games often use the Wi-Fi/mobile split to decide whether large downloads are acceptable, so the answer has to be "not mobile". Yet claiming Wi-Fi would be a lie that a caller showing a network icon would repeat. Mobile variants and WiMAX go into TYPE_MOBILE because they are metered cellular-style links, which is exactly what callers use that code for. Bluetooth tethering and anything else without a code of its own stay TYPE_NOT_CONNECTED. That keeps the method conservative and matches the current behaviour for those types. The numeric values 0, 1 and 2 do not change, since the Unity side probably has them hard-coded. The new value is 3, appended after the existing ones.

The code itself suggests adding more else-if branches, each repeating the isAvailable/isConnected check. Four near-identical copies of that condition would be worse than the two already there. Instead I check availability and connection once. Only then do I map the raw type through a small private helper, classifyNetworkType, built around a switch on the ConnectivityManager constants. Those are compile-time constants, so they work as case labels; the file's own TYPE_* fields are not final, but they only appear in return statements. The helper's default returns TYPE_NOT_CONNECTED, which takes over the role of the old empty else branch. The Korean comment goes away with it, and its intent is carried by the helper's doc comment.

Several comments need mending. The file header says the active network is reduced to one of three codes; it becomes four. The Javadoc above the constants says a network that is neither mobile nor Wi-Fi yields TYPE_NOT_CONNECTED; that is no longer true for Ethernet. The new Javadoc names which transports map to which code and warns that the numbers are passed to Unity. The inline comment about connecting counting as connected mentions Wi-Fi specifically. I reword it to say any transport is reported while still connecting, with Wi-Fi as the example.

On edge cases, a null active network still returns TYPE_NOT_CONNECTED, since the outer null check is unchanged. A network that is available but not connected, or connected but unavailable, now short-circuits before the type is even looked at, which gives the same 0 as before. TYPE_ETHERNET and TYPE_WIMAX have existed since early API levels, well below anything a current Unity build targets. This should probably still be checked against the project's minSdk. The constants are deprecated alongside NetworkInfo, but the method already relies on that API, so this does not make things worse.

What else has to change is mostly outside this class. The C# wrapper on the Unity side probably maps the returned int to an enum and needs a member for 3. Otherwise an Ethernet device may fall into a default case there. getMACAddress is unaffected.

For tests, the existing assertions keep passing. A Wi-Fi network returning 1, a mobile network returning 2 and a disconnected state returning 0 all go through the same paths as before. New cases should cover an available, connected Ethernet network returning 3, and a TYPE_MOBILE_HIPRI network and a TYPE_WIMAX network each returning 2. They should also check that a TYPE_BLUETOOTH network returns 0, and that an Ethernet network whose isConnectedOrConnecting is false returns 0.

@@ -1,6 +1,6 @@
 /*
  * Reports network state for Unity. getConnectivityStatus reduces the active network to one of
- * three codes, and getMACAddress formats an interface's hardware address as colon-separated hex.
+ * four codes, and getMACAddress formats an interface's hardware address as colon-separated hex.
  */
 package com.valvalix.unitysdk;
 
@@ -16,12 +16,15 @@
 
 public class NetworkUtil {
     /**
-     * Codes returned by getConnectivityStatus. A network that is neither mobile nor Wi-Fi, or is
-     * not both available and connecting, yields TYPE_NOT_CONNECTED.
+     * Codes returned by getConnectivityStatus. Mobile data in all its variants (including WiMAX)
+     * yields TYPE_MOBILE, Wi-Fi yields TYPE_WIFI and wired Ethernet yields TYPE_ETHERNET. Any other
+     * transport, or a network that is not both available and connecting, yields TYPE_NOT_CONNECTED.
+     * The numeric values are passed to Unity and must not change.
      */
     public static int TYPE_NOT_CONNECTED = 0;
     public static int TYPE_WIFI = 1;
     public static int TYPE_MOBILE = 2;
+    public static int TYPE_ETHERNET = 3;
 
     public static int getConnectivityStatus() {
         Context context = UnityPlayer.currentActivity.getApplicationContext();
@@ -29,27 +32,38 @@
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         if (null != activeNetwork) {
             boolean isAvailable = activeNetwork.isAvailable();
-            // Connecting counts as connected here, so a Wi-Fi link that is still being set up
-            // returns TYPE_WIFI.
+            // Connecting counts as connected here, so a link that is still being set up already
+            // reports its transport, e.g. TYPE_WIFI for Wi-Fi.
             boolean isConnected = activeNetwork.isConnectedOrConnecting();
-            int networkType = activeNetwork.getType();
 
-            if (ConnectivityManager.TYPE_MOBILE == networkType) {
-                if ((true == isAvailable) && (true == isConnected)) {
-                    return TYPE_MOBILE;
-                }
-            }
-            else if (ConnectivityManager.TYPE_WIFI == networkType) {
-                if ((true == isAvailable) && (true == isConnected)) {
-                    return TYPE_WIFI;
-                }
-            }
-            else {
-                // 다른 전송 방식을 고려할 수 있음, 일단은 전부 접속안됨
+            if ((true == isAvailable) && (true == isConnected)) {
+                return classifyNetworkType(activeNetwork.getType());
             }
         }
 
         return TYPE_NOT_CONNECTED;
+    }
+
+    /**
+     * Maps a ConnectivityManager network type to one of the codes above. Transports that have no
+     * code of their own, such as Bluetooth tethering, are reported as not connected.
+     */
+    private static int classifyNetworkType(int networkType) {
+        switch (networkType) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_WIMAX:
+                return TYPE_MOBILE;
+            case ConnectivityManager.TYPE_WIFI:
+                return TYPE_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return TYPE_ETHERNET;
+            default:
+                return TYPE_NOT_CONNECTED;
+        }
     }
 
     public static String getMACAddress(String interfaceName) {
